The recharge option list treats every option as choosable. If one cannot be used at the moment, the caller must either drop it, which shifts the positions of the others, or leave it looking and reacting like a working option. It can even be highlighted.

Let a caller say which rows are currently unavailable. Those rows should stay in place, look faded, ignore taps and never carry the highlight. Callers also need to read back which row is highlighted, including the answer that none is. Screens that mark nothing unavailable must look and behave as before.

The adapter has one piece of display state, selPosition. It starts at 0, setSelPosition overwrites it and asks for a rebind, and getView compares it with the row being bound. Nothing else about a row can vary, so an option that exists but cannot be used right now has no representation. Since BaseAdapter reports every row as enabled by default, a list view also accepts a tap on each of them.

The caller's only workaround is to remove the option from the list. That is a poor fit because this class speaks in positions: removing the first of three options turns position 1 into position 0, and whatever the caller has remembered now points at something else. It also hides from the user that the option exists. Keeping the row where it is and marking it unavailable avoids both problems.

I hold the unavailable rows as a set of positions inside the adapter. The alternative would be a flag on RechargeType, but that is a network response entity, and whether an option can be used on this screen right now is a display matter. Positions are already how callers address rows here, so a set of them matches setSelPosition. The call replaces the whole set, which means a screen that learns its state in one go causes one rebind, and an empty collection makes everything available again.

For taps I rely on the hooks the platform already has. Overriding isEnabled lets ListView and GridView refuse the touch themselves, so no click listener has to repeat the check. I override areAllItemsEnabled as well so that the two answers agree; it is true exactly while the set is empty. As far as I know, ListView reads that second value when the adapter is attached and uses it for keyboard movement, so a screen that cares about directional navigation does best to mark its rows before attaching.

The awkward case is a highlighted row that becomes unavailable. It is also the likely one, because both RechargeDialog and ActivityRechargeDialog call setSelPosition(0) after building the adapter. I could jump to the next usable row, but then the adapter would change a choice that the dialog probably remembers on its own, and the two could disagree about what is being paid for. I prefer to show no highlight at all and let the caller decide.

So selPosition keeps meaning the row last asked for, and the effective highlight is derived from it. That makes the order of calls irrelevant: selecting row 0 and then marking it unavailable ends in the same state as doing it the other way round. If the row becomes available again, its highlight returns without another call. The field's comment currently promises that the first row is highlighted from the start, which stops being true without qualification, so it has to change too.

Once the highlight can be absent, a caller needs a way to ask. getSelPosition returns the requested position when it lies inside the list and is available, and AdapterView.INVALID_POSITION otherwise, which is the platform's own value for this. getView uses the same method for its comparison, so what is drawn and what is reported cannot drift apart. A bound row always has a position of zero or more, so it never matches the invalid value by accident.

For the look I fade the whole row through its opacity and leave it in the ordinary unselected style. A dedicated grey would need a new colour resource, while opacity works on top of the existing background and text colour. Because rows are recycled, the opacity must be set on every bind, to 1 for an available row and 0.4 for an unavailable one. Setting it only for unavailable rows would leave a reused view faded under a working option. The value 1 is the view default, so existing screens should look the same unless the row layout sets its own opacity, which is worth a quick check.

Take three options with selPosition at 0, where the first cannot be used. Under the present lines, itemPosition 0 equals selPosition, so row 0 gets white_sel_bg and blue text and invites the tap. With position 0 marked unavailable, getSelPosition gives -1, the comparison for row 0 fails, and the row is drawn plain at 0.4 opacity. A later setSelPosition(2) makes getSelPosition return 2, and row 2 takes the highlight at full opacity. With nothing marked, row 0 is highlighted just as it is today.

Positions outside the list are harmless in the set, since no row is ever bound for them. An empty or null list yields the invalid position even though selPosition is 0, which is the honest answer. The collection passed in is copied, so a caller changing it afterwards has no effect until it calls again. The existing constructor and setSelPosition keep their signatures, so both dialogs compile as they are; making them read the highlight before paying is separate work.

Tests should pin that with nothing marked every row is enabled and position 0 is reported for a non-empty list. They should cover marking the selected row before and after selecting it, clearing the marks to bring the highlight back, and an empty list. The most valuable one binds an unavailable row, passes the same view back for an available position, and checks that its opacity is 1 again.

@@ -2,13 +2,16 @@
  * Feeds a list or grid with recharge options, one inflated row per RechargeType showing its
  * getResName text. The row at selPosition is drawn with the selected background and blue text, and
  * every other row with the plain background and the C10 black text. setSelPosition moves that
- * highlight and asks attached views to rebind. A null list is treated as empty.
+ * highlight and asks attached views to rebind. Rows named by setUnavailablePositions stay in the
+ * list but are faded, cannot be tapped and never carry the highlight; getSelPosition tells which
+ * row is highlighted. A null list is treated as empty.
  */
 package com.talnobex.evcharge.ue.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,17 +20,29 @@
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.network.response.entity.RechargeType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeTypeAdapter extends BaseAdapter {
     private static final String TAG = "RechargeTypeAdapter";
     private Context context;
     private List<RechargeType> dataList;
     /**
-     * Index of the highlighted row; with 0, the first row is highlighted before any call to
-     * setSelPosition.
+     * Index of the row last asked to be highlighted; with 0, that is the first row before any call
+     * to setSelPosition. No highlight is drawn while this row is unavailable.
      */
     private int selPosition = 0;
+    /**
+     * Opacity of a row that cannot be chosen; every other row is drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are listed but cannot be chosen at the moment; empty until
+     * setUnavailablePositions is called.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * Only the holder of the row bound most recently; getView reassigns it on every call.
      */
@@ -73,9 +88,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RechargeType rechargeType = (RechargeType) getItem(itemPosition);
+        // The opacity is set for every row, so a recycled row that was faded is solid again when it
+        // is bound to an available position.
+        convertView.setAlpha(isEnabled(itemPosition) ? 1f : UNAVAILABLE_ALPHA);
         // Both branches set the background and the text colour, so a recycled row that was
         // highlighted loses that look when it is bound to another position.
-        if (itemPosition == selPosition) {
+        if (itemPosition == getSelPosition()) {
             convertView.setBackgroundResource(R.drawable.white_sel_bg);
             viewHolder.rechangeMoneyTv.setTextColor(ContextCompat.getColor(context, R.color.textColorBlue));
         } else {
@@ -91,6 +109,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION when no row is
+     * highlighted because the one asked for is unavailable or outside the list.
+     */
+    public int getSelPosition() {
+        if (selPosition >= 0 && selPosition < getCount() && isEnabled(selPosition)) {
+            return selPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the rows that cannot be chosen at the moment and asks attached views to rebind. Each
+     * call replaces the positions given before; an empty collection makes every row available.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailablePositions.contains(i);
+    }
+
 
     public class ViewHolder {
         public TextView rechangeMoneyTv;
